The toolbar pen icon can contradict the real connection. When a battery event arrives while the pen is still connecting, or after it has dropped, the icon switches to one of the connected images and stays wrong until another event corrects it. Users then believe the pen is ready when it is not.

Rework how the icon is drawn so that a battery event shows a connected pen only if the pen is connected. Otherwise the icon should show the actual state. A repeated connecting event must not restart an animation that is already running. The images for each state stay as they are.

The icon has two writers that do not agree on the rules. setConnectState looks at the connection state and chooses between the animation, a connected pen and penblack_fail. onBatteryAchieved skips that choice and calls setPenStateIfLowBattery directly, and that helper knows only two images, both of which mean that the pen is connected. So any battery event, whenever it comes, paints a connected pen.

That matters because the event is delivered on the main thread through a bus, separately from the connection event. A battery reading can probably still be on its way when the link drops, or can arrive while a new connection is being set up. I have not checked how PenManager orders the two, but the icon should not depend on that order. Its whole job is to tell the user whether the pen is usable.

Take a pen that has just disconnected, with isLowBattery false. The connection event puts penblack_fail on the icon. A late battery_achieved event then runs setPenStateIfLowBattery, which sets weike_bluetooth_pen, and the user sees a working pen. In the new code the same event passes PenManager's current state to setConnectState. With a state that is neither CONNECTING nor CONNECTED, the else branch gives PenIcon.DISCONNECTED, so penblack_fail remains. If the state is CONNECTED and isLowBattery is true, both versions end at ic_pen_connected_low_battery, which is the case the battery event exists for.

The smallest repair would be a condition around the call in onBatteryAchieved that does nothing unless the state is CONNECTED. That stops the worst outcome, but it leaves image choices spread over three helpers, each writing to iconView, and the next event type could bypass the rule again. I prefer to separate choosing from drawing: setConnectState decides which PenIcon applies, and showIcon is the only function that touches the image. The enum ties each situation to its drawable and says whether it is animated, so the four possible pictures stand in one place.

I also consider having the provider remember the last state it received on connect_state and judging battery events by that. This is weaker. If the host screen is not subscribed for a while, the remembered value goes stale, and a battery event for a pen that connected in the meantime would then be drawn as a failure, whereas today it brings up the connected image. Asking PenManager again avoids that, and the battery handler already takes the low-battery flag from there. The connection handler goes on using the state that comes with its event.

Sending battery events through setConnectState has one side effect to deal with. If the pen is CONNECTING when a battery event comes in, the chosen icon is the animation, which is probably on screen already. The present startConnectingAnimation sets connecting_pen_animation and calls start() every time, which probably makes the picture jump back to its first frame. The same would happen today with two CONNECTING events in a row. So showIcon remembers what it last drew in shownIcon and loads the image only when the icon changes.

Skipping the whole function for an unchanged icon would go too far, though. If the animation has come to a halt for some reason, a further CONNECTING event starts it today, and I want to keep that. Therefore the animated check sits outside the comparison: showIcon looks at isRunning and calls start() only when the drawable is idle. For two CONNECTING events in a row, the present code sets the image twice and calls start() twice. The new code sets it once, and on the second event it leaves a running animation alone.

The remembered icon belongs to one particular ImageView, and onCreateActionView makes a new one on every call. If shownIcon survived from an earlier view, a fresh view in the same state would be taken as already drawn and would stay blank. So onCreateActionView resets shownIcon to null right after creating the view, and the setConnectState call further down always draws. This also makes the provisional penblack_fail at the top of that method unnecessary, since every branch of the choice yields an image. The requirement that the view exists before any event arrives is unchanged, because showIcon still uses the lateinit iconView.

Nothing changes for the users of the class. NoteListActivity and WeikeListFragment each hold a provider, and ConnectPenActivityTest calls onCreateActionView and casts the result to ImageView, which still works. Both subscriber methods keep their signatures, tags and thread, so the bus finds them as before. The comment in onBatteryAchieved has to change, since the handler now reads the connection state as well as the battery flag, and the header comment should mention the new rule.

Tests should pin down the battery event in each situation: disconnected keeps penblack_fail, connecting keeps the animation, and connected gives the normal or the low-battery image according to isLowBattery. A second CONNECTING event should leave the same drawable instance on the view, and calling onCreateActionView twice should give two views that both carry an image. How easily PenManager's state can be set from a test still has to be checked.

@@ -4,7 +4,9 @@
  * state. After that, the two subscriber methods redraw the icon when events tagged connect_state
  * and battery_achieved are delivered on the main thread. setConnectState picks the image: an
  * animation while connecting, a pen image that depends on the battery once connected, and the
- * failure image otherwise.
+ * failure image otherwise. A battery event goes through the same choice with PenManager's current
+ * state, so it shows a connected pen only while the pen is connected. showIcon does the drawing and
+ * leaves an image that is already up alone, so a running animation is not restarted.
  */
 package com.zenvavia.aiwriter.menu
 
@@ -36,9 +38,25 @@
      */
     private lateinit var iconView: ImageView
 
+    /**
+     * What iconView shows now, or null while a new view has no image yet.
+     */
+    private var shownIcon: PenIcon? = null
+
+    /**
+     * The image for each situation the pen can be in.
+     */
+    private enum class PenIcon(val imageRes: Int, val animated: Boolean = false) {
+        DISCONNECTED(R.drawable.penblack_fail),
+        CONNECTING(R.drawable.connecting_pen_animation, true),
+        CONNECTED(R.drawable.weike_bluetooth_pen),
+        LOW_BATTERY(R.mipmap.ic_pen_connected_low_battery)
+    }
+
     override fun onCreateActionView(): View {
         iconView = ImageView(context)
-        iconView.setImageResource(R.drawable.penblack_fail)
+        // The new view is still empty, so the setConnectState call below has to draw its image.
+        shownIcon = null
         val padding = DpConverter.dpToPx(16f).toInt()
         iconView.setPadding(padding, padding, padding, padding)
         iconView.setOnClickListener {
@@ -51,21 +69,29 @@
         return iconView
     }
     
-    private fun startConnectingAnimation() {
-        iconView.setImageResource(R.drawable.connecting_pen_animation)
-        val drawable = iconView.drawable
-        (drawable as Animatable).start()
+    /**
+     * The only place that changes the image. An animated icon is started only if it is not running.
+     */
+    private fun showIcon(icon: PenIcon) {
+        if (icon != shownIcon) {
+            iconView.setImageResource(icon.imageRes)
+            shownIcon = icon
+        }
+        if (icon.animated) {
+            val animation = iconView.drawable as Animatable
+            if (!animation.isRunning) {
+                animation.start()
+            }
+        }
     }
 
     private fun setConnectState(connectState: PenConnectState) {
-        when (connectState) {
-            PenConnectState.CONNECTING -> startConnectingAnimation()
-        
-            PenConnectState.CONNECTED -> setPenStateIfLowBattery()
-            else -> {
-                iconView.setImageResource(R.drawable.penblack_fail)
-            }
+        val icon = when (connectState) {
+            PenConnectState.CONNECTING -> PenIcon.CONNECTING
+            PenConnectState.CONNECTED -> connectedIcon()
+            else -> PenIcon.DISCONNECTED
         }
+        showIcon(icon)
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("connect_state")])
@@ -80,18 +106,15 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("battery_achieved")])
     fun onBatteryAchieved(batteryLevelWrapper: BatteryLevelWrapper) {
-        // Ignores the wrapper's contents and reads the low-battery flag from PenManager again.
-        setPenStateIfLowBattery()
+        // Ignores the wrapper's contents and reads the connection state and the low-battery flag
+        // from PenManager again, because the pen may not be connected when this event arrives.
+        setConnectState(PenManager.instance.connectState)
     }
     
     /**
-     * 设置是否电量不足图标
+     * 笔已连接时的图标，电量不足时使用低电量图标
      */
-    private fun setPenStateIfLowBattery() {
-        if (PenManager.instance.isLowBattery) {
-            iconView.setImageResource(R.mipmap.ic_pen_connected_low_battery)
-        } else {
-            iconView.setImageResource(R.drawable.weike_bluetooth_pen)
-        }
+    private fun connectedIcon(): PenIcon {
+        return if (PenManager.instance.isLowBattery) PenIcon.LOW_BATTERY else PenIcon.CONNECTED
     }
 }
